When plant, animal, ID card or bank card recognition fails, the user always gets the same "nothing found" toast. This happens whether the photo simply contained nothing recognisable or the recognition call itself failed. The callback receives a message from the recognition API, but it is thrown away. A user with a connection or service problem is therefore told to try another photo when the photo was never the issue.

When the call itself fails and the API supplies a reason, show that reason. Keep the existing "nothing found" message for empty results and for failures that carry no message.

Each of the four recognition paths ends the same way. identifyAnim, identifyPlant, identifyBankCard and identifyIdCard call the image or OCR API with an IReqRetCallback. That callback receives three values: a success flag, a String msg and an Object result. The callback casts the result, dismisses the progress dialog and then checks success. Inside the success branch it checks whether the result is usable: a non-empty list for plants and animals, a non-null ret for the cards. Both "not usable" and "not successful" end in ToastUtils.showShort(R.string.no_find_data).

The msg parameter is never read in any of the four callbacks. That is the whole gap. The API hands over a reason, and the fragment replaces it with a generic "no data found" text. The user cannot tell a call that never got an answer from a call that answered "there is nothing here". The practical advice differs between the two: retake the photo in one case, check the connection or try later in the other.

The fix belongs in this file because the callbacks live here. The result screens are only reached on success, so they can never show a failure reason. A failure has to be reported from the fragment, at the point where the callback still holds msg.

I want one small private helper that takes msg and decides what to show. If msg has visible text, it shows that text. If msg is null, empty or only whitespace, it falls back to R.string.no_find_data, exactly as today. Checking the trimmed text as well keeps a blank toast from appearing if the API ever sends whitespace. I use TextUtils.isEmpty from the Android platform for this, which needs a new import. ToastUtils from utilcode already has a showShort overload for text as well as for a resource id. A String argument resolves to the plain text overload before any varargs overload is considered, so a message containing a percent sign is shown as is and not treated as a format.

Only the success == false branch uses the helper. When the call succeeds but the result is empty or null, there is no error to report. The API probably sends nothing meaningful in msg on success, and "nothing found" is exactly the right message there. Keeping that toast unchanged also means the common case of an unrecognisable photo looks exactly as it does now.

I could have swapped the inner else branches for the helper call and left the nesting alone. But the nested if (success) { if (usable) { … } else { toast } } else { toast } shape is what hid the problem: two toasts that look identical but mean different things. I am restructuring each callback into three explicit steps, each with an early return. A failed call reports its reason and returns. A successful but empty result shows no_find_data and returns. Otherwise it goes on to the result screen. With this shape the two failure kinds can't be merged again by accident. It also keeps the four callbacks parallel, which matters because plant and animal deliberately mirror each other.

The ordering inside each callback stays as it is. The cast still happens first. dismissDialog() still runs before any branching, so the dialog closes on every path, as the existing comment in identifyAnim says. On the success path the same static fields are set before the same startActivity call. For plants and animals that means sImgPath, the matching list, and clearing the other list, so the shared PlantAndAnimRecResultActivity shows only this run's data. The bank path sets sOcrBankCardRet and sImgPath.

identifyIdCard needs the most care. After a non-null ret it switches on idcard_number_type: -1, 0, 2, 3 and 4 each show their own toast and stop, and every other value opens IdResultActivity. Those toasts come from a successful call with a verdict about the card, not from a failed call, so they must stay exactly as they are. I move the switch out one nesting level behind the two early returns, keep every case and its string resource, and keep the blank line after case 3 as it stands. Only the outermost else, the failed call, changes behaviour.

Some comments become false and have to be fixed. The comment above the cast in identifyAnim says a null or empty list is "reported the same way as a failed call", which will no longer hold. The comment in identifyBankCard says "every other path ends in the same toast", which will also no longer hold. I rewrite both to say that a failed call shows the API's message when one is given, and that an empty successful result shows the nothing-found toast. identifyAnim's javadoc says the callback chooses between the result screen and a toast. That is still true and stays. The same goes for the identifyIdCard comment about sharing the dismiss-then-branch pattern.

Example one: a plant photo is sent, and the callback gets success false, msg "network error" and result null. Today rets is null, dismissDialog runs, the outer else fires, and the user sees the no_find_data text. With the change, the helper sees visible text in msg and shows "network error" instead. No result screen opens in either case.

Example two: an ID card call returns success true with a ret whose idcard_number_type is -1. Today and afterwards alike, the dialog closes and the id_empty_tips toast appears. A call with success false and msg null shows no_find_data both before and after, because the helper falls back when there is no message. The same holds for success true with an empty animal list: the early return shows no_find_data just as the inner else did.

Nothing outside the callbacks changes. The enter methods, the camera flows, the grid setup, initData's OCR configuration and the tmpFolder cleanup are untouched. The signatures of the identify methods stay the same, so the enterFunc call sites, including the swapped argument order for identifyIdCard, keep working. HomeActivity still just constructs the fragment, and a test that checks whether a page is a ToolFragment is unaffected.

One risk is how good the API's messages are. Some backends return terse or technical strings, and those will now reach the user verbatim. I think that is still better than a claim that the photo had nothing in it, which is actively misleading when the request never completed. If the messages turn out to be unsuitable, the helper is the single place to adjust, for example by prefixing a localised lead-in. Nothing else would need to change.

A test should drive each callback through three shapes and check the outcome. Success false with a non-blank msg should show that text. Success false with a null or whitespace msg should show no_find_data. Success true with an empty or null result should show no_find_data and open nothing. For the ID card, a success result with idcard_number_type 1 should still set both static fields and start IdResultActivity, and each of the five listed types should still produce its own toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -330,27 +331,28 @@
         ApiManager.imgApi().identifyAnimal(this, mBitmap, new IReqRetCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
-                // The result is treated as a raw List; a null or empty list is reported the same
-                // way as a failed call.
+                // The result is treated as a raw List. A failed call shows the API's own message
+                // when it gives one; a successful call with a null or empty list is reported as
+                // nothing found.
                 List rets = (List) result;
                 // Dismissed before any branching so the dialog closes on success, on empty results
                 // and on failure alike.
                 dismissDialog();
-                if (success) {
-                    if (rets != null && rets.size() != 0) {
-                        PlantAndAnimRecResultActivity.sImgPath = imgPath;
-                        PlantAndAnimRecResultActivity.sAnimRets = rets;
-                        // PlantAndAnimRecResultActivity is shared by both recognitions, so the
-                        // plant results are cleared; otherwise a list left from an earlier plant
-                        // run could still be visible there.
-                        PlantAndAnimRecResultActivity.sPlantRets = null;
-                        startActivity(PlantAndAnimRecResultActivity.class);
-                    } else {
-                        ToastUtils.showShort(R.string.no_find_data);
-                    }
-                } else {
+                if (!success) {
+                    showRecognizeFailTips(msg);
+                    return;
+                }
+                if (rets == null || rets.size() == 0) {
                     ToastUtils.showShort(R.string.no_find_data);
-                }
+                    return;
+                }
+                PlantAndAnimRecResultActivity.sImgPath = imgPath;
+                PlantAndAnimRecResultActivity.sAnimRets = rets;
+                // PlantAndAnimRecResultActivity is shared by both recognitions, so the
+                // plant results are cleared; otherwise a list left from an earlier plant
+                // run could still be visible there.
+                PlantAndAnimRecResultActivity.sPlantRets = null;
+                startActivity(PlantAndAnimRecResultActivity.class);
             }
         });
     }
@@ -360,21 +362,22 @@
         ApiManager.ocrApi().identifyBankCard(this, bitmap, new IReqRetCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
-                // On success the result is cast to OcrBankCardRet; only a non-null result is
-                // stored for BankResultActivity, and every other path ends in the same toast.
+                // The result is cast to OcrBankCardRet; only a non-null result from a successful
+                // call is stored for BankResultActivity. A failed call shows the API's message
+                // when it gives one, and a null result shows the nothing-found toast.
                 OcrBankCardRet ret = (OcrBankCardRet) result;
                 dismissDialog();
-                if (success) {
-                    if (ret != null) {
-                        BankResultActivity.sOcrBankCardRet = ret;
-                        BankResultActivity.sImgPath = outPath;
-                        startActivity(BankResultActivity.class);
-                    } else {
-                        ToastUtils.showShort(R.string.no_find_data);
-                    }
-                } else {
+                if (!success) {
+                    showRecognizeFailTips(msg);
+                    return;
+                }
+                if (ret == null) {
                     ToastUtils.showShort(R.string.no_find_data);
-                }
+                    return;
+                }
+                BankResultActivity.sOcrBankCardRet = ret;
+                BankResultActivity.sImgPath = outPath;
+                startActivity(BankResultActivity.class);
             }
         });
 
@@ -389,42 +392,42 @@
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 OcrIdCardRet ret = (OcrIdCardRet) result;
                 dismissDialog();
-                if (success) {
-                    if (ret != null) {
-                        // The values -1, 0, 2, 3 and 4 each show their own toast and stop; any
-                        // other value, for example 1, falls to default and opens the result
-                        // screen.
-                        switch (ret.idcard_number_type) {
-                            case -1:
-                                ToastUtils.showShort(R.string.id_empty_tips);
-                                break;
-                            case 0:
-                                ToastUtils.showShort(R.string.id_illegal_tips);
-                                break;
-                            case 2:
-                                ToastUtils.showShort(R.string.gender_birth_no_equals_tips);
-                                break;
-                            case 3: //出生日期和证件号码不一致
-                                ToastUtils.showShort(R.string.id_birth_no_equals_tips);
-
-                                break;
-                            case 4: //性别和证件号码不一致
-                                ToastUtils.showShort(R.string.id_gender_no_equals_tips);
-                                break;
-                            default:
-                                // Both static fields are set before startActivity so
-                                // IdResultActivity finds the result and the saved photo when it
-                                // starts.
-                                IdResultActivity.sIdCardRet = ret;
-                                IdResultActivity.sImgPath = imgPath;
-                                startActivity(IdResultActivity.class);
-                                break;
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.no_find_data);
-                    }
-                } else {
+                if (!success) {
+                    showRecognizeFailTips(msg);
+                    return;
+                }
+                if (ret == null) {
                     ToastUtils.showShort(R.string.no_find_data);
+                    return;
+                }
+                // The values -1, 0, 2, 3 and 4 each show their own toast and stop; any
+                // other value, for example 1, falls to default and opens the result
+                // screen.
+                switch (ret.idcard_number_type) {
+                    case -1:
+                        ToastUtils.showShort(R.string.id_empty_tips);
+                        break;
+                    case 0:
+                        ToastUtils.showShort(R.string.id_illegal_tips);
+                        break;
+                    case 2:
+                        ToastUtils.showShort(R.string.gender_birth_no_equals_tips);
+                        break;
+                    case 3: //出生日期和证件号码不一致
+                        ToastUtils.showShort(R.string.id_birth_no_equals_tips);
+
+                        break;
+                    case 4: //性别和证件号码不一致
+                        ToastUtils.showShort(R.string.id_gender_no_equals_tips);
+                        break;
+                    default:
+                        // Both static fields are set before startActivity so
+                        // IdResultActivity finds the result and the saved photo when it
+                        // starts.
+                        IdResultActivity.sIdCardRet = ret;
+                        IdResultActivity.sImgPath = imgPath;
+                        startActivity(IdResultActivity.class);
+                        break;
                 }
             }
         });
@@ -438,22 +441,35 @@
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List rets = (List) result;
                 dismissDialog();
-                if (success) {
-                    if (rets != null && rets.size() != 0) {
-                        PlantAndAnimRecResultActivity.sImgPath = imgPath;
-                        PlantAndAnimRecResultActivity.sPlantRets = rets;
-                        // Clears the animal results so the shared result screen holds only this
-                        // run's plant list.
-                        PlantAndAnimRecResultActivity.sAnimRets = null;
-                        startActivity(PlantAndAnimRecResultActivity.class);
-                    } else {
-                        ToastUtils.showShort(R.string.no_find_data);
-                    }
-                } else {
+                if (!success) {
+                    showRecognizeFailTips(msg);
+                    return;
+                }
+                if (rets == null || rets.size() == 0) {
                     ToastUtils.showShort(R.string.no_find_data);
-                }
+                    return;
+                }
+                PlantAndAnimRecResultActivity.sImgPath = imgPath;
+                PlantAndAnimRecResultActivity.sPlantRets = rets;
+                // Clears the animal results so the shared result screen holds only this
+                // run's plant list.
+                PlantAndAnimRecResultActivity.sAnimRets = null;
+                startActivity(PlantAndAnimRecResultActivity.class);
             }
         });
+    }
+
+    /**
+     * Reports a recognition call that did not succeed. The API's own message is shown when it
+     * has visible text, so the user can tell a failed request from a photo with nothing
+     * recognisable in it; without such a message the generic no_find_data text is shown.
+     */
+    private void showRecognizeFailTips(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.showShort(R.string.no_find_data);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
